Each addProgress call queues its own event, so a worker that reports many tiny steps floods the event dispatch thread with separate bar updates. Make bursts of increments cheap: the bar may jump over intermediate values, but its final value must stay correct around setMaximum and setProgressValue.

Today addProgress posts a fresh ProgressIncrementer to the event queue every time it is called. Callers do report in steps of one; ParseDebugThread calls addProgress(1), probably once per parsed item. If the worker calls it 1000 times while the event thread is busy, 1000 events wait in the queue, and each reads the bar's value and writes it back one higher. Nobody sees the intermediate values, yet the event thread pays for each of them.

I want increments that arrive while an earlier one is still waiting to join it. The first call opens a batch and posts one event; later calls only add to that batch until the event runs. The same 1000 calls then cost one event that adds 1000 at once. Throttling by time would be the other way, but it needs a final flush or the last steps get lost. I keep using ProgressIncrementer to apply the sum, so the update itself is still done by the same class.

The catch is order. Say the bar is at 5 and the worker calls addProgress(1), setProgressValue(0, msg), addProgress(1). Today the queue gives 6, 0, 1. If the last increment joined the first batch, the result would be 7, then 0, and a step would vanish. A maximum change matters too, because JProgressBar clamps its value to the range. So setProgressValue and setMaximum have to close the open batch and post their event under one lock; otherwise another thread could slip an increment into a batch already queued ahead of them. When a batch runs it clears whatever batch is open. If that is a newer one, its own event is already queued, so the only cost is an extra event later.

One difference remains at the limits: an increment past the maximum followed by a negative one used to be clamped in between, and inside one batch it is now summed first. Callers that count upwards do not notice. A test should block the event thread, make many addProgress(1) calls and check the final value, then check that the mixed sequence above ends at 1, and that increments on both sides of a setMaximum call add up.

@@ -132,7 +132,7 @@
 
 	
 	public void setMaximum(final int max) {
-		EventQueue.invokeLater(
+		postAfterIncrements(
 			new ProgressMaxUpdater(this, max));
 	}
 
@@ -178,13 +178,40 @@
 	}
 	
 	
-	/**
-	 * The event queue applies increments in the order they were posted.
+	private final Object progressLock=new Object();
+	/** Sum of the increments waiting in the last posted batch, null if none can be joined. */
+	private int[] openBatch=null;
+
+	/**
+	 * Increments made while an earlier one is still queued are applied together with it.
 	 */
 	public void addProgress(final int i) {
-		EventQueue.invokeLater(
-		
-			new ProgressIncrementer(this, i));
+		synchronized(progressLock) {
+			if (openBatch!=null) {
+				openBatch[0]+=i;
+				return;
+			}
+			final int[] batch={i};
+			openBatch=batch;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					synchronized(progressLock) {
+						openBatch=null;
+					}
+					new ProgressIncrementer(ProgressDialog2.this, batch[0]).run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts an update that later increments must not overtake.
+	 */
+	private void postAfterIncrements(final Runnable update) {
+		synchronized(progressLock) {
+			openBatch=null;
+			EventQueue.invokeLater(update);
+		}
 	}
 	
 	private JTextArea textArea=null;
@@ -268,7 +295,7 @@
 		if (d==0) {
 			startTime=System.currentTimeMillis();
 		}
-		EventQueue.invokeLater(
+		postAfterIncrements(
 			new ProgressValueUpdater(this, d, message));
 	}
 
